Channel lists always try to download a logo for every row. Users can't opt out, even on a metered connection or when they simply prefer the plain letter icons, and the app has no switch for it. The loader already knows how to show only the letter when no logo URL is available. Add an option on the shared icon loader that turns logo downloading off and on at runtime. When it is off, every bound view shows only its letter icon. When it is on, behaviour stays exactly as it is now. The default must remain "on".

Today `load` always calls `resolveUrl(url)`, which asks the `LogoResolver` for a density-specific icon URL. When that gives a non-null string, the view goes to Picasso. The request has the `LetterIconDrawable` as placeholder, plus `fit().centerInside()` and the rounded transform. When it gives null, any pending Picasso request for the view is cancelled and the letter drawable is set directly. So a letter-only mode already exists, but only as a fallback. Nothing lets a caller choose it on purpose, and every bind that finds a URL goes to the network or disk cache.

The cleanest way in is to reuse the existing null branch rather than build a second display path. I will add a boolean field, defaulting to true, and a setter next to `setDensity`. The density setter is the one existing knob callers already use on the singleton, so it is the obvious pattern to follow. I will also add a matching getter so a settings screen can read back the current state. In `load`, the resolution line becomes a conditional. It calls `resolveUrl(url)` only when logos are enabled and otherwise uses null. Everything after that point already does the right thing for null, including the letter drawable kept in the view's tag.

I also considered putting the check inside `resolveUrl`. It keeps that method's meaning cleaner, though, if it stays "what URL does the resolver give". The switch is a display policy of `load`. Another option is to tell Picasso to skip the network while still showing cached logos. That would depend on how `CachingDownloader` treats network policies, which I would still have to check. It also is not what "turn logos off" means to a user. Skipping resolution entirely also saves the resolver lookup.

One edge case matters when the option is switched off while rows are on screen. A recycled view may have an in-flight Picasso request, or may already show a downloaded logo. On its next bind the else branch calls `picasso.cancelRequest(imageView)` and then `setImageDrawable(drawable)`. That stops the late download from overwriting the letter and replaces the old bitmap. Views that are not rebound keep what they show until the adapter rebinds them. I'll say so in the setter's comment. Switching back on works the same way: the next bind resolves and loads again, and Picasso's memory cache probably serves earlier logos quickly.

Concurrency: the field is a plain boolean, like `density`. The setter is probably called from the UI thread, the same thread that binds view holders, so I won't add volatile or locking beyond what the density setting has. The value is not persisted here. Storing the user's preference belongs to whatever settings code calls the setter, so no saved format changes.

A few comments must stay true. The file header says the letter drawable is the final image "when no URL resolves". It now also covers logos being switched off. The comment above the resolution line should say that nothing is resolved in that mode. The Russian comment in the else branch explains cancelling an earlier request. I'll add a short English line noting it also covers a view that showed a logo before logos were disabled.

Examples. Take a call `load("Первый", "http://example/a.png", view)` with the default state. `resolveUrl` returns the URL unchanged, as the existing comment says it does for valid URLs, and Picasso loads it with the letter as placeholder. That is the same result as today. With logos disabled, the same call gives `resolved` null without touching the resolver. Picasso cancels any request for `view`, and the view shows the letter drawable, whose text was set to "Первый". With `url` null, both modes end in the letter branch, as today, because `resolveUrl` is skipped, or returns null or swallows the exception.

Callers are unaffected. The `BaseChannelCursorAdapter` still gets the singleton and sets density, and the view holders still call `load(name, logoUrl, logo)` with the same result, because the default is true. A test should pin down three things. With the option off, the resolver is never consulted and `cancelRequest` is called for the view. The tag drawable is created or re-labelled exactly as in the fallback path. Turning the option back on restores a Picasso request for a resolvable URL.

@@ -2,7 +2,7 @@
  * Binds channel icons to ImageViews through one process-wide Picasso whose downloader is
  * CachingDownloader. IconMapResolver turns a name or URL into an icon URL for the current density.
  * The view always gets a LetterIconDrawable with the channel's letter, used as Picasso's
- * placeholder or, when no URL resolves, as the final image.
+ * placeholder or, when no URL resolves or logo loading is switched off, as the final image.
  */
 package zak.iptv.playlist.common.image;
 
@@ -30,6 +30,12 @@
      * supported size.
      */
     private int density;
+
+    /**
+     * When false, load() neither resolves nor downloads a logo and shows only the letter icon,
+     * for users who want to save traffic or prefer plain letter icons.
+     */
+    private boolean logosEnabled = true;
 
     private IconLoader(Context context) {
         resolver = IconMapResolver.getInstance(context);
@@ -73,10 +79,23 @@
         this.density = desiredDpi;
     }
 
+    /**
+     * Switches logo downloading on or off. Views bound after the call follow the new value; views
+     * already on screen change when they are bound again.
+     */
+    public final void setLogosEnabled(boolean enabled) {
+        this.logosEnabled = enabled;
+    }
+
+    public final boolean isLogosEnabled() {
+        return logosEnabled;
+    }
+
     public final void load(String cName, String url, ImageView imageView) {
         // The url argument goes through getIconUrl, which returns it unchanged when it is already
-        // a valid URL.
-        String resolved = resolveUrl(url);
+        // a valid URL. With logos switched off nothing is resolved, so the letter branch below
+        // runs.
+        String resolved = logosEnabled ? resolveUrl(url) : null;
 
         // Создаем новый drawable только если он не был создан ранее.
         LetterIconDrawable drawable = (LetterIconDrawable)imageView.getTag();
@@ -99,6 +118,7 @@
         } else {
             // Если вдруг imageView использовался ранее для загрузки,
             // нужно отменить его, иначе он может перезаписать буквенную иконку.
+            // This also replaces a logo the view showed before logos were switched off.
             picasso.cancelRequest(imageView);
 
             // Сразу покажем букву программы.
